The DTC feeder services screen gives the user no feedback about what it found. A station with no feeder buses shows a blank list under the usual header, which looks the same as a screen that is still loading or has broken. A failed lookup is also blank, because the error is only printed. The screen should tell the user how many services are listed. It should say plainly when a station has none, naming the station if the opening screen supplies its name under a "station_name" extra. It should also say when the services could not be loaded.

Today the activity reads station_id from the "station_id" extra in initialiseViews and sets the header title to the fixed text "DTC Feeder Services". openDatabase then opens the adaptor, asks getDtcServices for the list, wraps it in a DTCAdapter and sets it on dtc_feeder_listview. The catch block only calls printStackTrace, and the comment above the try says so. Nothing the user sees depends on how many rows came back.

That leaves three outcomes that look alike on screen: a station whose list is empty, a query that threw, and a station_id of 0 from a missing extra. Bundle.getInt returns 0 for an absent key, so that last case also probably comes back empty. In all three the user sees the header over a blank area. The feature I want is a small result summary on the existing screen: a count when there are services, a clear message when there are none, and a message when loading failed.

I am putting the count in the header title, so three services give "DTC Feeder Services (3)". The title view is already there and already set in initialiseViews, so no new layout element is needed. A count in the title costs nothing visually when the list is full. I keep the base text in one constant, TITLE, so initialiseViews and the new summary method cannot drift apart.

For the empty and failure cases I use a Toast. The ListView empty-view mechanism would be the more usual choice, but it needs a view in the layout, and this activity only looks up the ids it already uses. Building a TextView by hand and inserting it into the layout's parent would be more code than the feature is worth. A Toast needs only an import of android.widget.Toast and works from onCreate, because it is given the activity as context.

The message for an empty list reads better when it names the station. The activity only receives an id, so I add an optional extra. A public constant EXTRA_STATION_NAME with the value "station_name" lets callers refer to it by name. initialiseViews reads it with getExtras().getString, which returns null when the key is absent. MetroFeeder and StationInfo start this activity with an Intent and do not put that extra today. For them the message falls back to "this station", so they keep working unchanged and can start passing the name later. getExtras() is already dereferenced on the line before for station_id, so reading a second key adds no new way to fail.

The summary logic goes into one private method, showServiceCount(int). openDatabase calls it right after setAdapter. When the count is above zero, the method sets the title to TITLE plus the count in parentheses and returns. Otherwise it resets the title to TITLE and shows the long Toast. It trims the station name and treats an all-blank name like a missing one, so an empty string never produces "found for " with nothing after it.

I pass dtcList == null ? 0 : dtcList.size() instead of calling size() directly. Whether getDtcServices can return null is something I would still have to check in DataBaseAdaptor. If it does, the direct call would throw inside the try, and the user would be told loading failed rather than that the station has no services. The conditional keeps the two cases apart at no cost.

In the catch block, printStackTrace stays and a Toast reading "Could not load DTC feeder services" follows it. The comment above the try now says a failure is reported briefly to the user while the list stays empty and the screen stays up. The activity still does not finish on error, and onDestroy still closes mAdaptor as before. The file header comment also gains the optional extra and the count in the title, so it keeps describing what onCreate and openDatabase do.

Two examples under the current code and the new one. A station with three feeder services, opened from StationInfo: today the title is "DTC Feeder Services" and three rows show; afterwards the rows are the same and the title reads "DTC Feeder Services (3)". A station with no services, opened with the id but no name: today the title is plain and the list is blank with no message; afterwards the title is still "DTC Feeder Services" and a Toast says "No DTC feeder services found for this station". If the caller had put "Rajiv Chowk" under "station_name", the message would end with that name instead.

Edge cases. A count of 1 gives "DTC Feeder Services (1)". I leave that as it is, since the title is a label and not a sentence. The title keeps the hindi_tf typeface set in initialiseViews, because only the text changes, not the view. onCreate runs once per instance, so the Toast appears once on entry and is not repeated on resume. Since the title is set at the start and again after loading, there is a brief moment where it shows the plain text before the count arrives. That all happens inside onCreate, before the first frame, so nothing should flicker.

Nothing outside this activity has to change. The "station_id" extra is read exactly as before, no method callers rely on is renamed, and the query and adapter binding are untouched. The only new public name is the extra key constant, which callers may use but need not.

A test, probably an instrumentation or Robolectric test driving the activity with a stubbed adaptor, should check four things. A non-empty list puts the count in parentheses in the title. An empty list leaves the title plain and shows the Toast with "this station" when no name extra is given. A blank or whitespace-only name also falls back to "this station", while a real name is trimmed and used. An exception from getDtcServices produces the loading-failure message and still leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Lists the DTC feeder bus services for one station. onCreate calls initialiseViews before
  * openDatabase, because the query needs station_id from the "station_id" extra and needs the list
- * view to bind to. openDatabase creates and opens the database through DataBaseAdaptor, fetches
- * the services and binds them with DTCAdapter. The adaptor stays open until onDestroy closes it.
+ * view to bind to. An optional "station_name" extra names the station in the message shown when it
+ * has no services. openDatabase creates and opens the database through DataBaseAdaptor, fetches
+ * the services, binds them with DTCAdapter and reports the count in the header title. The adaptor
+ * stays open until onDestroy closes it.
  */
 package com.soldevik.dmrc;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.dmrc.adapters.DTCAdapter;
 import com.soldevik.dmrc.database.DataBaseAdaptor;
@@ -26,7 +29,14 @@
 
 	ListView dtc_feeder_listview;
 
+	/** Optional extra naming the station, used in the message shown when it has no services. */
+	public static final String EXTRA_STATION_NAME = "station_name";
+
+	/** Header title; the number of services is appended once the list is loaded. */
+	private static final String TITLE = "DTC Feeder Services";
+
 	int station_id;
+	String station_name;
 
 	TextView headder_title;
 	Button headder_home, headder_menu, show_feedr_info, show_dtc_feedr;
@@ -51,16 +61,18 @@
 		mAdaptor.createDatabase();
 		mAdaptor.open();
 
-		// A failing query or adapter setup is only printed, which leaves the list empty while the
-		// screen stays up.
+		// A failing query or adapter setup is printed and reported briefly to the user, which
+		// leaves the list empty while the screen stays up.
 		try {
 
 			final ArrayList<DTC> dtcList = mAdaptor.getDtcServices(station_id);
 			final DTCAdapter dtcAdapter = new DTCAdapter(getApplicationContext(), dtcList);
 			dtc_feeder_listview.setAdapter(dtcAdapter);
+			showServiceCount(dtcList == null ? 0 : dtcList.size());
 
 		} catch (final Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Could not load DTC feeder services", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -77,6 +89,8 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing extra queries station 0.
 		// With no extras at all, getExtras() is null and this line throws.
 		station_id = getIntent().getExtras().getInt("station_id");
+		// getString returns null when the caller does not supply a station name.
+		station_name = getIntent().getExtras().getString(EXTRA_STATION_NAME);
 
 		headder_home = (Button) findViewById(R.id.headder_home);
 		headder_home.setBackgroundResource(R.drawable.arrow_left);
@@ -87,10 +101,31 @@
 
 		headder_title = (TextView) findViewById(R.id.headder_title);
 		headder_title.setTypeface(IConstants.hindi_tf);
-		headder_title.setText("DTC Feeder Services");
+		headder_title.setText(TITLE);
 
 		dtc_feeder_listview = (ListView) findViewById(R.id.dtc_feeder_listview);
 
+	}
+
+	/**
+	 * Reports how many services were found: a positive count goes into the header title, and an
+	 * empty result is announced with a short message naming the station when the caller supplied
+	 * one.
+	 */
+	private void showServiceCount(final int count) {
+		if (count > 0) {
+			headder_title.setText(TITLE + " (" + count + ")");
+			return;
+		}
+
+		headder_title.setText(TITLE);
+		final String where;
+		if (station_name != null && station_name.trim().length() > 0) {
+			where = station_name.trim();
+		} else {
+			where = "this station";
+		}
+		Toast.makeText(this, "No DTC feeder services found for " + where, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
